While a password is being sent, the dialog gives almost no feedback and does not stop the user from interfering. The status line sits on "Sending command..." for up to ten seconds with no sign of how long is left. The fields, the show-password box and the Set Password button all stay active, so the user can edit or resend in the middle of a request.

Replies from the device are handled on whatever thread delivers them, and that code changes Swing components and the timer directly.

The dialog should lock the inputs while a request is pending and show the remaining seconds. It should unlock the inputs once a reply or the timeout arrives, and clear the fields after a successful change. All reply handling should happen on the Swing event thread. Cancel must keep working throughout.

Today the send path does three things. `sendPasswordToDevice` writes "Sending command..." to the status label, `iniciarTimeout` builds a one-shot `Timer` of `TIMEOUT_MS` and sets `esperandoRespuesta`, and then the command goes out on `CanalesXML.CANAL_TRAMA_WRITE`. After that, the label shows nothing until either the timer fires with "No response from device." or `paqueteRecibido` recognises one of the three reply forms.

Nothing in between tells the user the dialog is still waiting or for how long. The password fields, the "Show Password" check box and the "Set Password" button stay enabled for the whole wait. The user can retype the password, or press the button again and restart the timer, while the device may still be processing the first command. The comment in `iniciarTimeout` admits that repeated clicks happen, and it copes by stopping the old timer. That avoids a stale timeout but not the confusion of two commands in flight.

The second weakness is threading. `paqueteRecibido` is a `ListenerComunicacion` callback, and the connection most probably delivers packets from its own reader thread rather than from the Swing event thread. Even so, the method calls `timerTimeout.stop()` and `showStatus`, which sets the label's colour and text, straight from that thread. The `volatile` on `esperandoRespuesta` only makes the flag visible. It does not make "check the flag, clear it, stop the timer, update the label" a single step. The Swing timer's own callback runs on the event thread, so the two paths that race for the flag run on different threads. Both can pass the `if` before either clears it, and the label can end up with either text.

I want one fix for both problems. A pending request should be a visible, locked state of the dialog, and every transition into and out of that state should happen on the event thread.

For the threading, `paqueteRecibido` becomes a thin forwarder. If it is already on the event thread it calls a new `procesarRespuesta` directly, and otherwise it posts the call with `SwingUtilities.invokeLater`. `procesarRespuesta` holds the old logic unchanged in substance. It returns early when `esperandoRespuesta` is false, matches the OK and ERROR frames in the else chain, and keeps the separate check for a bare "ERROR". The timer tick also runs on the event thread, so there is now a single thread deciding who clears the flag first.

I considered adding a `synchronized` block around the flag and leaving the label updates where they are. That would still touch Swing from a foreign thread, which is the part that is actually wrong. Marshalling onto the event thread removes the need for any lock.

The ordering still holds. `iniciarTimeout` runs inside the button's action event, so it sets the flag before `cnx.send`. A reply posted with `invokeLater` cannot run before that click event finishes. The fast-reply case that the existing comment guards against therefore stays covered, and that comment only needs to name `procesarRespuesta` instead of `paqueteRecibido`.

For the countdown, the timer changes from one-shot to repeating with a one-second period, `TICK_MS`. A new field `restanteMs` holds the milliseconds left. It starts at `TIMEOUT_MS` and drops by `TICK_MS` on every tick. When it reaches zero or below, the tick ends the wait with "No response from device.". Otherwise it redraws "Sending command... (N s)", where N is `restanteMs` rounded up to whole seconds.

With `TIMEOUT_MS` at 10000, the label first reads "Sending command... (10 s)". After three ticks `restanteMs` is 7000 and it reads "(7 s)". On the tenth tick `restanteMs` is 0 and the timeout message appears. The overall timeout stays at ten seconds, exactly as before. Under the present code the same run shows "Sending command..." for ten seconds and then the timeout text.

The tick also stops itself if it ever finds the flag already cleared, so a leftover timer cannot keep redrawing.

The lock and unlock go through `setControlesEnEspera`. It enables or disables both password fields, the check box and the send button together. The Cancel button stays a local variable and is never disabled, so the user can always leave, and closing still runs `windowClosed`.

All four endings of a wait (timeout, OK, error, unsupported) funnel through `finalizarEspera(message)`. It clears the flag, stops the timer if there is one, unlocks the controls and calls `showStatus`. This replaces three copies of the same three lines. Keeping the null check there means the method is safe no matter who calls it, and the old comment arguing why `timerTimeout` is non-null can go.

`showStatus` itself is untouched, so its colour rule is unchanged. It still turns the success text green because that text contains "successfully", and it turns the error, unsupported and timeout texts red.

On a successful reply the fields are also cleared via `limpiarCampos`, because the password is now stored on the device and leaving it sitting in the dialog serves no purpose.

Take a reply of "<SETPASSCFG>OK</SETPASSCFG>" arriving four seconds in. Today it produces the green message, leaves both fields filled, and the button was clickable throughout. With the change, the fields and button are greyed from the click until that moment. Then the green message appears, the fields are emptied and everything is enabled again.

A reply of "<SETPASSCFG>ERROR</SETPASSCFG>" unlocks the controls with the red error text but keeps the typed text, so the user can retry without retyping.

A bare "ERROR" behaves as before, ending the wait with "Unsupported command". It cannot also match the earlier frames, so the separate `if` never runs a second transition.

Closing needs one more step. A reply may already be queued on the event thread when the user presses Cancel. `windowClosed` therefore now sets `esperandoRespuesta` to false as well as removing the listener and stopping the timer. The queued `procesarRespuesta` then returns at its first check and never writes to a disposed dialog. The comments on the field, in `windowClosed`, in `iniciarTimeout` and in the class header all describe the one-shot timer or the old thread model, so each gets brought in line.

Callers are unaffected. The dialog is still built as `new PasswordConfigDialog(this, cnx)` and keeps the same public listener methods. The command string sent to the device does not change.

Tests should pin down several things. The controls are disabled right after a matching send and re-enabled after each of the three reply forms and after the timeout. The label counts down from "(10 s)" and ends with the timeout text after ten ticks. A reply delivered from a non-event thread changes the label only via the event thread. A reply arriving after `dispose()` leaves the label as it was. A mismatch still only shows "Passwords do not match." without locking anything.

@@ -2,10 +2,13 @@
  * Shows a modal dialog that reads a new password twice and, only when both entries match, sends it
  * to the device as a SETPASSCFG command on the write channel. The reply comes back asynchronously
  * through paqueteRecibido, which the dialog receives because it registers itself as a listener on
- * the connection when it is built. A one-shot timer and the esperandoRespuesta flag are shared by
- * the send path, the timer callback and the reply handler. Whichever of the reply or the timeout
- * comes first clears the flag, and that makes the other a no-op. Closing the window unregisters
- * the listener and stops the timer.
+ * the connection when it is built, and is handed on to the Swing event thread before it is looked
+ * at. A repeating one-second timer counts down the wait in the status label, and together with the
+ * esperandoRespuesta flag it is shared by the send path, the timer callback and the reply handler,
+ * all of which run on the event thread. Whichever of the reply or the timeout comes first clears
+ * the flag, and that makes the other a no-op. While a request is pending the password fields, the
+ * "Show Password" check box and the "Set Password" button are disabled; Cancel stays usable.
+ * Closing the window unregisters the listener, clears the flag and stops the timer.
  */
 package com.cylalio.configurator.frames.subframes;
 
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class PasswordConfigDialog extends JDialog implements ListenerComunicacion {
@@ -40,6 +44,10 @@
      * recognised reply arrives first.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Period of the countdown shown while waiting: the remaining seconds are redrawn once per tick.
+     */
+    private static final int TICK_MS = 1000;
     private final JPasswordField passwordField;
     private final JPasswordField confirmPasswordField;
     private final JCheckBox showPasswordCheckBox;
@@ -48,8 +56,13 @@
     private final MaquinaComunicacion cnx;
     private Timer timerTimeout;
     /**
-     * It is true only between a send and its first recognised reply or timeout. It is volatile so
-     * that a write made on one thread is visible on another.
+     * Milliseconds still left before the pending request is reported as unanswered. It is set to
+     * TIMEOUT_MS on each send and lowered by TICK_MS on every timer tick, always on the event thread.
+     */
+    private int restanteMs;
+    /**
+     * It is true only between a send and its first recognised reply or timeout. It is read and
+     * written on the Swing event thread only; volatile is kept as a safeguard.
      */
     private volatile boolean esperandoRespuesta = false;
 
@@ -69,9 +82,11 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 // windowClosed runs after dispose(), for example from Cancel. It detaches the
-                // dialog from the connection and stops a pending timer so that nothing writes to
-                // the status label afterwards.
+                // dialog from the connection, clears the waiting flag and stops a pending timer so
+                // that nothing writes to the status label afterwards. A reply already queued on the
+                // event thread then finds the flag cleared and does nothing.
                 cnx.removeListener(PasswordConfigDialog.this);
+                esperandoRespuesta = false;
                 if (timerTimeout != null)
                     timerTimeout.stop();
             }
@@ -183,9 +198,9 @@
     }
 
     private void sendPasswordToDevice(String password) {
-        showStatusNeutral("Sending command...");
-        // The timer starts and sets the waiting flag before the command goes out, so a fast reply
-        // is not dropped by the check at the top of paqueteRecibido.
+        // The timer starts, the controls are locked and the waiting flag is set before the command
+        // goes out, so a fast reply is not dropped by the check at the top of procesarRespuesta.
+        // From here on the status line shows "Sending command..." with the seconds left.
         iniciarTimeout();
 
         // For example, the password abc yields "<SETPASSCFG>pss=abc</SETPASSCFG>".
@@ -200,16 +215,70 @@
             timerTimeout.stop();
         }
 
-        timerTimeout = new Timer(TIMEOUT_MS, e -> {
-            if (esperandoRespuesta) {
-                esperandoRespuesta = false;
-                showStatus("No response from device.");
+        restanteMs = TIMEOUT_MS;
+        mostrarCuentaAtras();
+
+        timerTimeout = new Timer(TICK_MS, e -> {
+            if (!esperandoRespuesta) {
+                // The wait already ended through a reply or a close; this timer has nothing left
+                // to do.
+                ((Timer) e.getSource()).stop();
+                return;
+            }
+            restanteMs -= TICK_MS;
+            if (restanteMs <= 0) {
+                // finalizarEspera stops this timer, so the timeout is reported at most once per
+                // send.
+                finalizarEspera("No response from device.");
+            } else {
+                mostrarCuentaAtras();
             }
         });
-        // One-shot, so the timeout is reported at most once per send.
-        timerTimeout.setRepeats(false);
+        // Repeating, so the remaining seconds are redrawn on every tick until the wait ends.
+        timerTimeout.setRepeats(true);
+        esperandoRespuesta = true;
+        setControlesEnEspera(true);
         timerTimeout.start();
-        esperandoRespuesta = true;
+    }
+
+    /**
+     * Shows the neutral "Sending command..." text with the whole seconds left, rounded up, so a
+     * fresh wait of 10000 ms reads "(10 s)" and the last tick before the timeout reads "(1 s)".
+     */
+    private void mostrarCuentaAtras() {
+        int segundos = (restanteMs + TICK_MS - 1) / TICK_MS;
+        showStatusNeutral("Sending command... (" + segundos + " s)");
+    }
+
+    /**
+     * Ends the current wait with the given result: clears the flag, stops the timer, unlocks the
+     * controls and shows the message with the usual colour rule of showStatus.
+     */
+    private void finalizarEspera(String message) {
+        esperandoRespuesta = false;
+        if (timerTimeout != null)
+            timerTimeout.stop();
+        setControlesEnEspera(false);
+        showStatus(message);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the request. Cancel is never
+     * disabled, so the dialog can always be closed.
+     */
+    private void setControlesEnEspera(boolean enEspera) {
+        passwordField.setEnabled(!enEspera);
+        confirmPasswordField.setEnabled(!enEspera);
+        showPasswordCheckBox.setEnabled(!enEspera);
+        sendButton.setEnabled(!enEspera);
+    }
+
+    /**
+     * Empties both password fields once the device has accepted the new password.
+     */
+    private void limpiarCampos() {
+        passwordField.setText("");
+        confirmPasswordField.setText("");
     }
 
     private void showStatus(String message) {
@@ -232,29 +301,35 @@
 
     @Override
     public void paqueteRecibido(String paquete, CanalesXML canal) {
-        // Packets arriving before a send, after a timeout or after a result are ignored; the
-        // channel argument is not checked.
+        // Replies probably arrive on the connection's own reader thread. They are handed to the
+        // Swing event thread, where the timer callback also runs, so the flag, the timer and the
+        // controls are only ever touched from one thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            procesarRespuesta(paquete);
+        } else {
+            SwingUtilities.invokeLater(() -> procesarRespuesta(paquete));
+        }
+    }
+
+    private void procesarRespuesta(String paquete) {
+        // Packets arriving before a send, after a timeout, after a result or after the window
+        // closed are ignored; the channel is not checked.
         if (!esperandoRespuesta)
             return;
 
         if (paquete.contentEquals("<SETPASSCFG>OK</SETPASSCFG>")) {
-            esperandoRespuesta = false;
-            // timerTimeout is non-null here, because the flag only becomes true in iniciarTimeout
-            // after the timer is assigned.
-            timerTimeout.stop();
-            showStatus("Password sent to device successfully.");
+            finalizarEspera("Password sent to device successfully.");
+            // The password is stored on the device now, so it no longer stays in the fields.
+            limpiarCampos();
 
         } else if (paquete.contentEquals("<SETPASSCFG>ERROR</SETPASSCFG>")) {
-            esperandoRespuesta = false;
-            timerTimeout.stop();
-            showStatus("Error setting password on device.");
+            // The typed text is kept so the user can retry without retyping.
+            finalizarEspera("Error setting password on device.");
         }
         // This is a separate check, not part of the else chain: a reply that is exactly "ERROR"
         // also ends the wait, with "Unsupported command".
         if (paquete.contentEquals("ERROR")) {
-            esperandoRespuesta = false;
-            timerTimeout.stop();
-            showStatus("Unsupported command");
+            finalizarEspera("Unsupported command");
         }
     }
 }
